The three-rune spread can only be dealt once. To get a new reading, the user has to back out of the screen and open it again. I'd like a Redraw option on this screen that deals a fresh spread into the three slots. Tapping a slot afterwards should explain the rune that is now showing.

Today `onCreate` fills `rune1` to `rune3` from indices 0 to 2 of `Data.runes` and does this only once. Each slot's click listener sends a fixed `pos` of 0, 1 or 2 to `Analysis`, which probably looks up `Data.runes.get(pos)`. The spread therefore depends only on the list's current order. `onOptionsItemSelected` handles nothing but `android.R.id.home`. The screen has no options menu of its own, so there is no way to deal again.

I see two ways to do it. One is to shuffle and call `recreate()`. That would rerun `Ads.bannerads` and `Ads.showad` on every redraw, which is not what the user asked for. The other is to leave `onCreate` alone. I'd rather add a "Redraw" item through `onCreateOptionsMenu` with `menu.add`, which needs no new menu resource. Its id is a `Menu.FIRST`-based constant, so it is a compile-time constant and can stand as a `case` label. The handler shuffles `Data.runes` in place with `java.util.Collections.shuffle`. `Data.runes` is probably a `List`, given its `size()` and `get()` use. The handler then reloads the three slots through a fresh `ImageLoader`, the same way `onCreate` builds one. The click listeners don't need to change. They already pass positions, not runes, so after a shuffle they point at whatever rune is now at that index.

I loop over the slot ids only while `i < Data.runes.size()`. An empty list then leaves the images untouched, and a short list never reads past its end. This is safer than the bare `size()>0` checks in `onCreate`, which I leave as they are. The only new import is `android.view.Menu`. I update the comment above `onOptionsItemSelected` so it mentions Redraw. The shuffle changes the shared list, so other spreads will see the new order. That is probably fine, since they only deal from it.

For example, take runes [A, B, C, D]. Today the slots always show A, B, C. After Redraw the list might become [D, A, C, B]. The slots then show D, A, C, and tapping the first slot still sends `pos` 0, which now stands for D. A test should check that the menu contains Redraw, that selecting it returns true, and that the home item still finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +79,20 @@
 
     }
 
+    private static final int MENU_REDRAW = Menu.FIRST;
+
     /**
-     * Home finishes the activity, and returning true tells the framework the item was handled.
+     * Adds a Redraw item that deals a fresh spread into the three slots.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "Redraw");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Home finishes the activity, Redraw shuffles the runes and reloads the slots, and returning
+     * true tells the framework the item was handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +100,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REDRAW:
+                java.util.Collections.shuffle(Data.runes);
+                ImageLoader il=new ImageLoader(getApplicationContext());
+                int[] slots={R.id.rune1,R.id.rune2,R.id.rune3};
+                for(int i=0;i<slots.length&&i<Data.runes.size();i++)
+                    il.DisplayImage(Data.runes.get(i).image,(ImageView) findViewById(slots[i]));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
